AES-GCM record protection exists twice, once for byte arrays and once for ByteBuffers, in both directions. Each copy builds its own nonce and additional data, drives the cipher itself and traces differently. Decryption in particular logs different things depending on which record path is used, so the two paths cannot be compared when debugging. The ByteBuffer copies also move every byte with a separate absolute get.

One shared implementation of GCM sealing and opening is wanted, so that both paths build identical records and identical debug traces. Results, sequence number handling and exceptions must stay as they are today.

The class has four GCM routines. gcmEncrypt and gcmDecrypt handle byte arrays, and gcmEncryptBuffer and gcmDecryptBuffer handle ByteBuffers. Each one draws or reads the 8-byte explicit nonce and combines it with the implicit IV through buildNonce. Each builds the 13-byte AAD from the sequence number, content type and plaintext length. Each then creates a GCMParameterSpec of TAG_LENGTH * 8 bits, calls init, updateAAD and doFinal, and lays out the record as explicit nonce, ciphertext and tag. The cryptographic core is the same in all four. Only the way bytes enter and leave differs.

The copies have drifted apart in ways that matter when someone reads a trace. On encryption, the array path prints the provider line after init, and after sealing it prints strings[25] with the ciphertext length and dumps the ciphertext. The buffer path prints no provider line, and it dumps the ciphertext under strings[19], inside the try, with no length. On decryption the gap is wider. The array path dumps the nonce, the AAD and the ciphertext under strings[10] before the tag is checked, and the plaintext afterwards. The buffer path dumps nothing before the cipher runs, so a failed tag check leaves no nonce or AAD in the log. On success it dumps nonce, AAD and plaintext together at the end. The two record layers, EngineInputRecord and InputRecord, therefore produce different traces for the same record.

The buffer routines are also clumsy. They copy bytes out of the ByteBuffer with an indexed loop over buf.get(pos + i). A duplicate of the buffer already has the right position and limit, so one bulk get on that duplicate does the same work for heap and direct buffers and leaves the original buffer untouched, as the loop does now.

I plan to keep one sealing routine and one opening routine that work only on byte arrays. The sealing routine takes the plaintext and content type and returns the whole record. The opening routine takes the whole record and content type and returns the plaintext. The four existing methods keep their names and signatures and become thin adapters. Each copies its input into an array, calls the shared routine, writes the result back into its own storage and advances the sequence number. The callers of encrypt, encryptBuffer, decrypt and decryptBuffer do not change.

There is another way I could do this. The shared core could write straight into the caller's storage, either an array plus offset or a ByteBuffer. That would need two versions of every output step, or a ByteBuffer wrapped around the array, and wrapping would change how the array path runs into short output. The GCM paths already allocate temporary plaintext, ciphertext and record arrays, so returning arrays costs nothing new and keeps the core free of buffer arithmetic. I also decided against the cipher's ByteBuffer overloads of doFinal, because input and output here would share one buffer. The array overloads already in use carry no such question.

The cheapest way to get the shared core is to turn the body of gcmEncrypt into the sealing routine and the body of gcmDecrypt into the opening routine. Those two already have the fuller traces: the provider line, the ciphertext dump with its length, and the pre-decryption dump of nonce, AAD and ciphertext. Both array paths therefore keep their traces exactly. The buffer paths gain the same traces. The buffer encrypt trace now shows the provider line and reports the ciphertext under strings[25] with its length instead of strings[19]. The buffer decrypt trace now shows nonce, AAD and ciphertext before the tag is checked. That is the intended change, and it touches debug output only.

The sequence number needs care. Today each routine reads sequenceNumber for the AAD and increments it only once the cipher has succeeded. gcmEncryptBuffer increments just before it sets the new limit. gcmEncrypt increments after copying the record into the array. The decrypt routines increment after storing the plaintext. So the shared routines only read the sequence number, and every adapter keeps its increment exactly where it is now. If a cipher failure throws RuntimeException or BadPaddingException, the counter does not move, as before.

The length guard stays outside the shared core. gcmDecrypt checks len against the minimum before it allocates anything. decryptBuffer does the same check before it calls gcmDecryptBuffer, with the same message. Keeping both checks where they are means a short record still throws BadPaddingException before any copy, and the opening routine can assume at least a nonce and a tag are present. Its doc comment says so. The literal 8 that stands for the explicit nonce length appears in those checks, in the nonce arrays and in buildNonce. I will give it a private constant beside TAG_LENGTH so the core and the guards use the same value. The nonce itself is still 12 bytes, built from the implicit IV followed by the explicit nonce, so buildNonce gives the same result.

Here is one encryption example. Take a ByteBuffer holding 100 plaintext bytes at position 5 with limit 105. Today gcmEncryptBuffer builds AAD with length 100 and creates a 116-byte ciphertext-plus-tag array. It prepends the 8-byte nonce to make a 124-byte record, sets the limit to 129, writes the record at 5, leaves the position at 129 and returns 124. After the change, the adapter reads the same 100 bytes through a duplicate, and the sealing routine returns the same 124-byte layout. The adapter increments the sequence number, sets the limit to 129, writes at 5, moves the position to 129 and returns 124. Given the same random nonce, the record bytes are identical.

Here is one decryption example. Take that 124-byte record at position 5 with limit 129. Today gcmDecryptBuffer reads the nonce and the 116 ciphertext bytes with indexed gets, computes the plaintext length as 100, writes 100 bytes at position 5 and sets the limit to 105. After the change, the whole 124-byte record is pulled out through a duplicate, and the opening routine returns 100 bytes. The adapter puts them at position 5, which is still the buffer's position, sets the limit to 105 and returns 100. A 20-byte record gets BadPaddingException with "Insufficient data for GCM record: 20" from either path, just as now, because 20 is below 8 plus TAG_LENGTH.

On the array side, gcmDecrypt used to return len - 8 - TAG_LENGTH. The opening routine's plaintext array is exactly record.length - 8 - 16 long, so returning its length gives the same value, and it is copied to the same offset. gcmEncrypt returns the record length, which is len + TAG_LENGTH + 8, the same as the recordLen it returns today.

Exceptions stay the same. The sealing routine keeps the catch that wraps every failure into RuntimeException with the strings[17] prefix. The buffer encrypt path had the same wrap. The opening routine keeps the rethrow of BadPaddingException and the strings[3] wrap for everything else, as both decrypt paths do now. Buffer overflow behaviour in gcmEncryptBuffer is unchanged too, because setting the limit and putting the record happen as before.

A test should round-trip a GCM record through each pairing: array encrypt with buffer decrypt and buffer encrypt with array decrypt, over several records, so a sequence number mismatch would show up as a tag failure. It should check the returned lengths and the buffer position and limit from the examples above. It should use both heap and direct buffers to cover the duplicate-based copy. It should confirm that a 20-byte record and a record with a flipped tag byte both raise BadPaddingException on both paths, and that after such a failure the next valid record still opens.

@@ -31,6 +31,8 @@
     private AlgorithmParameterSpec paramSpec;
     private SequenceNumber sequenceNumber;
     static final int TAG_LENGTH = 16;
+    // explicit part of the GCM nonce, carried in front of every record
+    private static final int EXPLICIT_NONCE_LENGTH = 8;
 
     private BulkCipher() {
         this.protocolVersion = ProtocolVersion.DEFAULT_ENABLED_MIN;
@@ -227,54 +229,11 @@
 
     int gcmEncryptBuffer(ByteBuffer buf, byte contentType) {
         int pos = buf.position();
-        int remaining = buf.remaining();
-        int limit = buf.limit();
-
-        byte[] explicitNonce = new byte[8];
-        random.nextBytes(explicitNonce);
-
-        byte[] aad = buildAad(sequenceNumber.toBytes(), contentType, remaining);
-        byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), explicitNonce);
-
-        byte[] plainText = new byte[limit - pos];
-        for (int i = 0; i < plainText.length; i++) {
-            plainText[i] = buf.get(pos + i);
-        }
-
-        if (DEBUG != null && Debug.isOn(strings[8])) {
-            HexDumpEncoder encoder = new HexDumpEncoder();
-
-            System.out.println(strings[15]);
-            dump(encoder, nonce);
-
-            System.out.println(strings[16]);
-            dump(encoder, aad);
-
-            System.out.println(strings[14] + remaining);
-            dump(encoder, plainText);
-        }
-
-        byte[] cipherText = new byte[limit - pos + TAG_LENGTH];
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(plainText, 0, plainText.length, cipherText, 0);
-
-            if (DEBUG != null && Debug.isOn(strings[8])) {
-                HexDumpEncoder encoder = new HexDumpEncoder();
-
-                System.out.println(strings[19]);
-                dump(encoder, cipherText);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(strings[17] + e.getMessage());
-        }
-
-        final int recordLen = cipherText.length + explicitNonce.length;
-        byte[] record = new byte[recordLen];
-        System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
-        System.arraycopy(cipherText, 0, record, explicitNonce.length, cipherText.length);
+        byte[] plainText = new byte[buf.remaining()];
+        buf.duplicate().get(plainText);
+
+        byte[] record = gcmSeal(plainText, contentType);
+        final int recordLen = record.length;
 
         sequenceNumber.increment();
         final int end = pos + recordLen;
@@ -327,7 +286,7 @@
         int len = buf.remaining();
         if (cipher != null) {
             if (isGcm(cipher)) {
-                if (len < 8 + TAG_LENGTH) {
+                if (len < EXPLICIT_NONCE_LENGTH + TAG_LENGTH) {
                     throw new BadPaddingException("Insufficient data for GCM record: " + len);
                 }
                 return gcmDecryptBuffer(buf, contentType);
@@ -593,7 +552,22 @@
     private int gcmEncrypt(byte[] buf, int offset, int len, byte contentType) {
         byte[] plainText = new byte[len];
         System.arraycopy(buf, offset, plainText, 0, len);
-        byte[] explicitNonce = new byte[8];
+        byte[] record = gcmSeal(plainText, contentType);
+
+        System.arraycopy(record, 0, buf, offset, record.length);
+
+        sequenceNumber.increment();
+        return record.length;
+    }
+
+    /**
+     * Protects one GCM record under the current sequence number. The result holds the
+     * explicit nonce followed by the ciphertext and the authentication tag. The caller
+     * stores the record and then advances the sequence number.
+     */
+    private byte[] gcmSeal(byte[] plainText, byte contentType) {
+        int len = plainText.length;
+        byte[] explicitNonce = new byte[EXPLICIT_NONCE_LENGTH];
         random.nextBytes(explicitNonce);
         byte[] aad = buildAad(sequenceNumber.toBytes(), contentType, len);
         byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), explicitNonce);
@@ -637,30 +611,64 @@
             dump(encoder, cipherText);
         }
 
-        System.arraycopy(record, 0, buf, offset, record.length);
-
-        sequenceNumber.increment();
-        return recordLen;
+        return record;
     }
 
     private int gcmDecryptBuffer(ByteBuffer buf, byte contentType) throws BadPaddingException {
         int pos = buf.position();
-        int limit = buf.limit();
-
-        byte[] explicitNonce = new byte[8];
-        for (int i = 0; i < 8; ++i) {
-            explicitNonce[i] = buf.get(pos + i);
-        }
-
+        byte[] record = new byte[buf.remaining()];
+        buf.duplicate().get(record);
+
+        byte[] plainText = gcmOpen(record, contentType);
+        int plainLen = plainText.length;
+
+        buf.put(plainText, 0, plainLen);
+        buf.limit(pos + plainLen);
+        sequenceNumber.increment();
+        return plainLen;
+    }
+
+    private int gcmDecrypt(byte[] buf, int offset, int len, byte contentType) throws BadPaddingException {
+        if (len < EXPLICIT_NONCE_LENGTH + TAG_LENGTH) {
+            throw new BadPaddingException("Insufficient data for GCM record: " + len);
+        }
+        byte[] record = new byte[len];
+        System.arraycopy(buf, offset, record, 0, len);
+
+        byte[] plainText = gcmOpen(record, contentType);
+
+        System.arraycopy(plainText, 0, buf, offset, plainText.length);
+        sequenceNumber.increment();
+        return plainText.length;
+    }
+
+    /**
+     * Verifies and decrypts one GCM record (explicit nonce, ciphertext and tag) under the
+     * current sequence number. The caller has already checked that the record holds at least
+     * the explicit nonce and the tag, and advances the sequence number once the plaintext is stored.
+     */
+    private byte[] gcmOpen(byte[] record, byte contentType) throws BadPaddingException {
+        byte[] explicitNonce = new byte[EXPLICIT_NONCE_LENGTH];
+        System.arraycopy(record, 0, explicitNonce, 0, explicitNonce.length);
         byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), explicitNonce);
-        int plainLen = limit - pos - explicitNonce.length - TAG_LENGTH;
-        byte[] aad = buildAad(sequenceNumber.toBytes(), contentType, plainLen);
-
-        byte[] cipherText = new byte[plainLen + TAG_LENGTH];
-        byte[] plainText = new byte[plainLen];
-
-        for (int i = 0; i < plainLen + TAG_LENGTH; ++i) {
-            cipherText[i] = buf.get(pos + 8 + i);
+
+        byte[] cipherText = new byte[record.length - explicitNonce.length];
+        System.arraycopy(record, explicitNonce.length, cipherText, 0, cipherText.length);
+
+        byte[] aad = buildAad(sequenceNumber.toBytes(), contentType, cipherText.length - TAG_LENGTH);
+        byte[] plainText = new byte[cipherText.length - TAG_LENGTH];
+
+        if (DEBUG != null && Debug.isOn(strings[8])) {
+            HexDumpEncoder encoder = new HexDumpEncoder();
+
+            System.out.println(strings[7]);
+            dump(encoder, nonce);
+
+            System.out.println(strings[2]);
+            dump(encoder, aad);
+
+            System.out.println(strings[10] + cipherText.length);
+            dump(encoder, cipherText);
         }
 
         try {
@@ -681,80 +689,11 @@
 
         if (DEBUG != null && Debug.isOn(strings[8])) {
             HexDumpEncoder encoder = new HexDumpEncoder();
-
-            System.out.println(strings[7]);
-            dump(encoder, nonce);
-
-            System.out.println(strings[2]);
-            dump(encoder, aad);
-
             System.out.println(strings[6] + plainText.length);
             dump(encoder, plainText);
         }
 
-        buf.put(plainText, 0, plainLen);
-        buf.limit(pos + plainLen);
-        sequenceNumber.increment();
-        return plainLen;
-    }
-
-    private int gcmDecrypt(byte[] buf, int offset, int len, byte contentType) throws BadPaddingException {
-        if (len < 8 + TAG_LENGTH) {
-            throw new BadPaddingException("Insufficient data for GCM record: " + len);
-        }
-        byte[] record = new byte[len];
-        System.arraycopy(buf, offset, record, 0, len);
-
-        byte[] explicitNonce = new byte[8];
-        System.arraycopy(record, 0, explicitNonce, 0, explicitNonce.length);
-        byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), explicitNonce);
-
-        byte[] cipherText = new byte[record.length - explicitNonce.length];
-        System.arraycopy(record, explicitNonce.length, cipherText, 0, cipherText.length);
-
-        byte[] aad = buildAad(sequenceNumber.toBytes(), contentType, cipherText.length - TAG_LENGTH);
-        byte[] plainText = new byte[cipherText.length - TAG_LENGTH];
-
-        if (DEBUG != null && Debug.isOn(strings[8])) {
-            HexDumpEncoder encoder = new HexDumpEncoder();
-
-            System.out.println(strings[7]);
-            dump(encoder, nonce);
-
-            System.out.println(strings[2]);
-            dump(encoder, aad);
-
-            System.out.println(strings[10] + cipherText.length);
-            dump(encoder, cipherText);
-        }
-
-        try {
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-
-            if (DEBUG != null && Debug.isOn(strings[11])) {
-                System.out.println(strings[4] + cipher.getAlgorithm() + strings[9] + cipher.getProvider());
-            }
-
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(cipherText, 0, cipherText.length, plainText, 0);
-        } catch (BadPaddingException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(strings[3] + e.getMessage());
-        }
-
-        if (DEBUG != null && Debug.isOn(strings[8])) {
-            HexDumpEncoder encoder = new HexDumpEncoder();
-            System.out.println(strings[6] + plainText.length);
-            dump(encoder, plainText);
-        }
-
-        int plainLen = len - 8 - TAG_LENGTH;
-
-        System.arraycopy(plainText, 0, buf, offset, plainText.length);
-        sequenceNumber.increment();
-        return plainLen;
+        return plainText;
     }
 
     private boolean isGcm(final Cipher cipher) {
@@ -778,7 +717,7 @@
         byte[] nonce = new byte[12];
         final int ivLen = implicitIv.length;
         System.arraycopy(implicitIv, 0, nonce, 0, ivLen);
-        System.arraycopy(explicitNonce, 0, nonce, ivLen, 8);
+        System.arraycopy(explicitNonce, 0, nonce, ivLen, EXPLICIT_NONCE_LENGTH);
         return nonce;
     }
 
